Route sequencing in the oblique mission is fragile. The route order is stored exactly as given, so it can be empty, name children that do not exist, or repeat a child. A repeated last child carries the finished action partway through the flight. The config also keeps a reference to the caller's array. Advancing past the last route throws, and the start route is stored but never used.

Wanted: the order keeps only valid, distinct children, and the config owns its own copy. Progress always stays inside the order. Flying begins at the chosen start route, both when the order changes and after a reset.

The oblique config flies its five child path configs in the sequence held by routeOrder. routeStep is the position in that sequence, and mainConfigIndex mirrors routeOrder[routeStep]. Today setRouteOrder only rejects null. Otherwise it stores the caller's array as it is and refreshes the finished actions. Nothing checks what the array contains, and routeStep and mainConfigIndex are left wherever they were.

That leaves several concrete failures. An order like [7, 1] is accepted. refreshFinishedActions gives child 1 the finished action because getLastRouteIndex returns 1. calculateMissionTime then calls pathConfigs.get(7) and fails with an index error. An empty order makes refreshFinishedActions give every child NO_ACTION, and the next getCurrentRoute throws. An order such as [4, 0, 4] is worse, because it runs without any error. getLastRouteIndex is 4, so child 4 receives the real finished action, and child 4 is also the first route flown. If the finished action is a return or landing, the drone does it after the first route. calculateMissionTime also scores child 4 twice, so the estimate covers three missions where two are meant.

Route progress has its own problems. advanceRoute simply calls setRouteStep(routeStep + 1). On the last step this stores routeStep = length, and getCurrentRoute then throws an index error. The exception leaves routeStep past the end and mainConfigIndex unchanged. The mission screen calls isLastRoute, then advanceRoute, then getRoutePoints and getCurrentRoute in sequence, so a single extra advance breaks that path.

Separately, startRoute has a setter and a getter, and the line picker reads it back. Nothing in the routing logic consults it, so the mission always starts wherever routeStep already sits. reset clears point lists and children but leaves routeStep alone. A new mission after a reset can therefore begin halfway through the order.

I want the config to enforce one rule: routeOrder is never empty, names only existing children, and names each child at most once. routeStep should always be a valid position in it. With that rule, getCurrentRoute, getRoutePoints, getLastRouteIndex and calculateMissionTime become safe without touching them. Those readers are spread out and are also used by the mission utilities, which compare getRouteOrder()[j] against getCurrentRoute(). Guarding each reader separately would repeat the same checks in many places and still let inconsistent state in.

setRouteOrder will build a fresh array from the input. It keeps an index only if it lies in 0 to pathConfigs.size() − 1 and has not been seen earlier in the same input, so the first occurrence of a repeat wins. [4, 7, 2, 4] becomes [4, 2], [7, 1] becomes [1], and [4, 0, 4] becomes [4, 0]. For [4, 0] the finished action now lands on child 0, and the mission time scores two missions. I use a boolean array sized to the child count to track seen indices. java.util.Arrays.copyOf trims the result to the kept count, which needs one new import.

If nothing usable survives, as with [] or [9, -1], the call is ignored and the previous order stays. I considered throwing IllegalArgumentException instead. Callers pass orders built from user selections and have no handling for exceptions there, so silently keeping the last good order is the gentler contract. It matches how null is already treated. Storing a copy also fixes the aliasing noted in the old comment: a caller who later edits its own array no longer changes the mission under way.

I drop repeats rather than reject the whole order. That keeps whatever sequence the user clearly intended. Flying one child twice in a single mission has no use, and it is exactly what puts the finished action in the wrong place.

For progress, setRouteStep will clamp its argument to the range from 0 to routeOrder.length − 1 before it updates mainConfigIndex. advanceRoute returns early when isLastRoute is already true, so advancing on the last route leaves step and main index as they are. With order [0, 1, 2, 3, 4] at step 4, advancing now keeps step 4 and child 4 instead of throwing. The mission screen then redraws the last route rather than failing. isLastRoute itself stays unchanged, because with clamping its equality test is exact.

The start route gets a real meaning. I read startRoute as a child index, since the picker works in child indices, though that reading is probably right rather than certain. A new restartRoute looks up where startRoute sits in routeOrder and moves routeStep there. If the order does not fly that child, it moves to step 0. A public lookup that returns the position of a child in the order, or −1, supports this and is also useful to the picker.

restartRoute is called from setStartRoute, from setRouteOrder after the new order is stored, and at the end of reset. With the default order, setStartRoute(3) now gives routeStep 3 and mainConfigIndex 3. With order [0, 2, 4] and startRoute 3, it gives step 0 and child 0. getStartRoute still returns whatever was stored, so the picker reads the same value as before.

One knock-on effect needs to be stated. setGimbalPitch picks which children to update by looking at mainConfigIndex. Previously, after setRouteOrder([2, 0]), mainConfigIndex stayed 0 even though the current route was 2. That broke the documented invariant that mainConfigIndex equals routeOrder[routeStep]. Now the step moves to where startRoute sits, so with startRoute 0 it becomes step 1 and mainConfigIndex stays 0, and a later pitch change goes to child 0 alone.

reset still leaves routeOrder and startRoute alone, so the user's selection survives a reset, but progress rewinds. The super constructor probably calls some overridden setters, which is why setFinishedAction and setGimbalPitch guard pathConfigs. reset is not among them, because its unguarded pointLists.clear() would fail. Calling restartRoute at the end of reset is therefore safe.

Several comments become false and need mending. These are the class header, the field comments, the note on setRouteStep, the aliasing note on setRouteOrder, and the reset comment. The refreshFinishedActions note should now say that at most one child carries the action. The "repeated index uploads the same child twice" remark in calculateMissionTime must go, and getLastRouteIndex now only throws if someone assigns an empty array to the public field directly. I keep the length check in refreshFinishedActions because routeOrder is still a public field.

Tests should pin down the sanitising examples: [4, 7, 2, 4] gives [4, 2], and [] and [9] leave the order unchanged. For [4, 0, 4], child 0 alone carries the finished action. The stored array must not follow later mutation of the input. Advancing on the last step must stay put. setStartRoute must position the step, or fall back to 0 when the child is absent. reset must rewind the step. Finally, setGimbalPitch after setRouteOrder([2, 0]) with startRoute 0 must update child 0 and leave children 1–4 alone.

@@ -3,9 +3,10 @@
  * heading, and children 1–4 tilt to -60° with start distances 90° apart. Most setters store the
  * value on the parent and copy it to every child. Area, spacing, pitch and start-distance changes
  * rerun refreshPaths, which gives child 0 the area unchanged and each other child an area shifted
- * by computeShiftedPoints. routeOrder lists the child indices to fly, and routeStep walks through
- * it while keeping mainConfigIndex on the current child. Only the last child in the order gets the
- * real finished action, and calculateMissionTime scores the ordered children as one batch.
+ * by computeShiftedPoints. routeOrder lists the child indices to fly, each existing child at most
+ * once, and routeStep walks through it from the start route while keeping mainConfigIndex on the
+ * current child; it never leaves the order. Only the last child in the order gets the real
+ * finished action, and calculateMissionTime scores the ordered children as one batch.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -15,6 +16,7 @@
 import com.example.base.dataModel.RainbowWaypointMissionHeadingMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,19 @@
      * which children setGimbalPitch updates.
      */
     public int mainConfigIndex = 0;
+    /**
+     * Child indices to fly, in order. setRouteOrder keeps its own copy that is never empty, names
+     * only existing children and holds each child at most once.
+     */
     public int[] routeOrder = new int[]{0, 1, 2, 3, 4};
+    /**
+     * Position in routeOrder of the route being flown, kept between 0 and the last position.
+     */
     public int routeStep = 0;
+    /**
+     * Child the mission begins with. restartRoute moves routeStep onto it when routeOrder flies
+     * it, and onto the first step otherwise.
+     */
     public int startRoute = 0;
 
     /**
@@ -73,7 +86,13 @@
         return routeStep == routeOrder.length - 1;
     }
 
+    /**
+     * Moves on to the next route in the order. On the last route the step stays where it is.
+     */
     public void advanceRoute() {
+        if (isLastRoute()) {
+            return;
+        }
         setRouteStep(getRouteStep() + 1);
     }
 
@@ -82,12 +101,34 @@
     }
 
     /**
-     * Step must index routeOrder, or getCurrentRoute throws; advancing past the last step
-     * therefore throws.
+     * Steps outside routeOrder are clamped to the first or last position, so the current route
+     * always names a child and mainConfigIndex follows it; e.g. step 5 on a five-route order
+     * becomes step 4.
      */
     public void setRouteStep(int step) {
-        routeStep = step;
+        routeStep = Math.max(0, Math.min(step, routeOrder.length - 1));
         setMainIndex(getCurrentRoute());
+    }
+
+    /**
+     * Rewinds to the start route: the step where startRoute sits in routeOrder, or the first
+     * step when routeOrder does not fly startRoute.
+     */
+    public void restartRoute() {
+        int step = getRouteStepOf(startRoute);
+        setRouteStep(step < 0 ? 0 : step);
+    }
+
+    /**
+     * Position of the given child in routeOrder, or -1 when the order does not fly it.
+     */
+    public int getRouteStepOf(int route) {
+        for (int step = 0; step < routeOrder.length; step++) {
+            if (routeOrder[step] == route) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,17 +138,45 @@
         return pathConfigs.get(0).getShootingAngle();
     }
 
+    /**
+     * Stores a copy of the order without indices that name no child and without repeats of an
+     * earlier index, e.g. [4, 7, 2, 4] becomes [4, 2]. An order with no usable index is ignored
+     * and the current one kept. Route progress then rewinds to the start route.
+     */
     public void setRouteOrder(int[] order) {
         if (order == null) {
             return;
         }
-        // Keeps the caller's array itself, so later changes to it show through here.
-        routeOrder = order;
+        int[] sanitized = sanitizeRouteOrder(order);
+        if (sanitized.length == 0) {
+            return;
+        }
+        routeOrder = sanitized;
         refreshFinishedActions();
-    }
-
+        restartRoute();
+    }
+
+    private int[] sanitizeRouteOrder(int[] order) {
+        boolean[] seen = new boolean[pathConfigs.size()];
+        int[] kept = new int[order.length];
+        int count = 0;
+        for (int route : order) {
+            if (route < 0 || route >= seen.length || seen[route]) {
+                continue;
+            }
+            seen[route] = true;
+            kept[count++] = route;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Stores the child to begin with and rewinds route progress onto it. A child that routeOrder
+     * does not fly is still stored, but the mission then begins at the first step.
+     */
     public void setStartRoute(int route) {
         startRoute = route;
+        restartRoute();
     }
 
     public int getStartRoute() {
@@ -123,8 +192,9 @@
     // Only the last route in the order performs the configured finished action
     public final void refreshFinishedActions() {
         for (int i = 0; i < pathConfigs.size(); i++) {
-            // The length check guards getLastRouteIndex; with an empty order every child gets
-            // NO_ACTION. For order [0, 2, 4], child 4 gets finishedAction.
+            // setRouteOrder stores no empty order and no repeated child, so exactly one child
+            // gets finishedAction; the length check only guards a routeOrder assigned directly.
+            // For order [0, 2, 4], child 4 gets finishedAction.
             if (routeOrder.length > 0 && i == getLastRouteIndex()) {
                 pathConfigs.get(i).setFinishedAction(finishedAction);
             } else {
@@ -251,12 +321,14 @@
 
     @Override
     public void reset() {
-        // routeOrder, routeStep and mainConfigIndex are left as they are.
+        // routeOrder and startRoute are left as they are; routeStep and mainConfigIndex rewind
+        // to the start route.
         super.reset();
         pointLists.clear();
         for (AreaPathMissionConfig config : pathConfigs) {
             config.reset();
         }
+        restartRoute();
     }
 
     @Override
@@ -304,7 +376,8 @@
         Coordinate homePoint = location != null
                 ? GeoUtils.toAmapLatLng(AppContext.getContext(), location, "CoordinateConverter.CoordType.GPS")
                 : location;
-        // Missions follow routeOrder, so a repeated index uploads the same child twice.
+        // Missions follow routeOrder, which setRouteOrder keeps free of repeats, so each child
+        // is scored at most once.
         for (int route : routeOrder) {
             missions.add(pathConfigs.get(route).getWaypointMap());
         }
@@ -317,7 +390,8 @@
     }
 
     public final int getLastRouteIndex() {
-        // Throws on an empty routeOrder.
+        // setRouteOrder never stores an empty order, so this only throws when routeOrder is
+        // assigned an empty array directly.
         return routeOrder[routeOrder.length - 1];
     }
 
